The two composable bodies of the main fragment's content each carry their own copy of the same surrounding logic: casting the arguments, deciding whether to run or skip, closing the trace section and ending a skipped group. The copies are already written differently, and only one explains the skip rule, so a future correction could easily reach one mode and miss the other. Please restructure this so that the run-or-skip rule and the trace closing exist once for both modes, and the overlay's group key is stated once. What is composed, skipped and traced must stay exactly as it is.

The invoke method serves two modes through one switch, and each case is almost a whole function. Both cast the first argument to Composer, unbox the second into intValue, call shouldExecute, open a trace section if tracing is on, do one real piece of work, close the section, and otherwise call skipToGroupEnd. The only parts that truly differ are the trace key and label, and the one call in the middle: appTheme around a nested instance in case 0, OverlayContainer in the default case. Everything else is a frame that exists twice.

The two frames have drifted in form, though not in meaning. Case 0 writes the first argument of shouldExecute as a comparison xored with true. The default case writes it as a ternary that picks z, a local set to false at the top of the method and used for nothing else. A reader has to work out that both say the same thing, namely that the low two bits are not equal to 2. The comment explaining the rule stands only above the first form. The mainFragment local is similar noise: it is read in the default case only, while case 0 goes straight to this.fragment.

Checking the equivalence with values matters, because this is the line where a slip would show. With flags of 6, the low two bits are 2 and the lowest bit is 0. Case 0 computes true xor true, which is false, and calls shouldExecute(false, 0); the default case picks z and makes the same call. With flags of 3, the masked value is 3, so both pass true and 1. Writing it as (intValue & 3) != 2 gives false and 0 for 6, and true and 1 for 3, so the composer is asked exactly the same question in either mode.

So I turn the nesting inside out. The casts and the shouldExecute test move to the top of invoke, the switch sits inside the run branch, and the single else branch calls skipToGroupEnd. That last call is what keeps groups balanced on a skip, so having only one path to it is the most useful result here: whichever mode is selected, a refused execution ends the group in the same place.

The closing of the trace section can also move out of the cases. Each case opens its own section, since the key and the label differ, but both close it with the same check and the same traceEventEnd call. Placed after the switch, that check runs once per executed body, whichever case ran. Nesting is not disturbed: if the overlay body is composed while appTheme is running, its invoke opens and closes its own section before the outer one reaches its closing check. If a body throws, the section stays open just as it does today, and I leave that alone.

The overlay's key, 1266130664, appears twice: once given to rememberComposableLambda in case 0 and once given to traceEventStart in the default case. Nothing ties the two together, although they identify the same lambda. I give the number a name and use it in both calls, with its value unchanged, because a different key would change how the composer identifies the remembered content. The theme body's key, 798053159, is used once right beside its label, so a name would add little there. The bare 0 and 1 for the modes do deserve names, because the 1 given to the nested instance otherwise says nothing about what it selects.

I consider splitting the two bodies into private methods, or into two separate classes. Separate classes would read best, but the mode is chosen from outside by whoever builds the outer instance, probably the fragment, and that construction has to keep working. Private methods would be safe, but with the frame gone each body is only a trace opening and one call, so the switch stays readable. I also keep default rather than matching the overlay mode explicitly, because today any value other than 0 renders the overlay.

A few things need to follow. The header comment says both branches break out of the switch and end at one shared return, which no longer describes the shape well, so it should say that the frame is common. The comment about the skip rule moves with the test and now speaks for both modes. The comment about fetching the view model on each composition remains true, since getValue is still called inside that case, only through this.fragment.

A test worth having would use a fake or mocked Composer and run both modes with flags 2, 3 and 6. It should pin the two arguments passed to shouldExecute, that a refusal leads to exactly one skipToGroupEnd with neither appTheme nor OverlayContainer reached, and that an acceptance never calls skipToGroupEnd. With tracing on, every traceEventStart should be matched by one traceEventEnd. An instance with a mode such as 5 should still render the overlay.

@@ -2,8 +2,9 @@
  * Supplies the two nested composable bodies of the main fragment, chosen by mode. Mode 0 creates a
  * mode-1 instance of this class, wraps it in a remembered composable lambda and passes it to
  * AppUtils2.appTheme as the themed content. Mode 1 renders OverlayContainerKt.OverlayContainer
- * with the fragment's MainViewModel. Both branches break out of the switch and end at one shared
- * return of Unit.
+ * with the fragment's MainViewModel. The decision to run or skip, the closing of the trace section
+ * and the return of Unit are common to both modes; the switch holds only what differs between
+ * them.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public final class MainFragmentContent implements Function2 {
 
+    private static final int MODE_THEME = 0;
+    private static final int MODE_OVERLAY = 1;
+
+    /**
+     * Group key of the overlay content, used both to remember its lambda and to trace it.
+     */
+    private static final int OVERLAY_KEY = 1266130664;
+
     public final MainFragment fragment;
     /**
      * 0 selects the theme wrapper; any other value selects the overlay content.
@@ -31,52 +40,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        MainFragment mainFragment = this.fragment;
-        boolean z = false;
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
 
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // allows a skip: flags 0 always run, flags 2 may skip, and a skip must go through
-                // skipToGroupEnd to keep the groups balanced.
-                if (composer.shouldExecute(((intValue & 3) == 2) ^ true, intValue & 1)) {
+        // In either mode the body runs unless the low two bits of the flags equal 2 and the
+        // composer allows a skip: flags 0 always run, flags 2 may skip, and a skip must go through
+        // skipToGroupEnd to keep the groups balanced.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.mode) {
+                case MODE_THEME:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(798053159, intValue, -1, "com.ixlenor.fragment.main.MainFragment.initializeViews.<anonymous>.<anonymous> (MainFragment.kt:117)");
                     }
                     // The nested instance shares this fragment, so the overlay built under the
                     // theme uses the same view model.
-                    MainFragmentContent invoke = new MainFragmentContent(this.fragment, 1);
+                    MainFragmentContent invoke = new MainFragmentContent(this.fragment, MODE_OVERLAY);
 
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1266130664, true, invoke, composer, 54), composer, 384);
-
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(OVERLAY_KEY, true, invoke, composer, 54), composer, 384);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) == 2 ? z : true, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1266130664, intValue, -1, "com.ixlenor.fragment.main.MainFragment.initializeViews.<anonymous>.<anonymous>.<anonymous> (MainFragment.kt:118)");
+                        ComposerKt.traceEventStart(OVERLAY_KEY, intValue, -1, "com.ixlenor.fragment.main.MainFragment.initializeViews.<anonymous>.<anonymous>.<anonymous> (MainFragment.kt:118)");
                     }
                     // The view model is fetched from fragment.viewModel each time this branch
                     // composes.
-                    OverlayContainerKt.OverlayContainer((MainViewModel) mainFragment.viewModel.getValue(), composer2, 8);
+                    OverlayContainerKt.OverlayContainer((MainViewModel) this.fragment.viewModel.getValue(), composer, 8);
+                    break;
+            }
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+            // Closes the section that the selected case opened.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
